The rating prompt's tests leave much of its behaviour open. Only four stars is checked to reach feedback, and the store is only checked when a five-star tap opens it by itself, never through the button. In the mirrored layout nothing checks where a rating leads. The hint is described as sweeping until the user rates, yet no test rates and then watches the stars. Please cover every star count's destination, the mirrored destinations, the lowest and highest ratings, and the stars staying as rated once the user has tapped, including in mid-sweep. All present checks must remain.

The opening comment promises three things: which star count leads to feedback and which to the store, how taps light the stars in both layouts, and a hint that runs until the user rates or closes the prompt. The cases only partly keep that promise. The feedback path is entered with rate_star_4 and the button, and the store path with rate_star_5 and no button at all.

That leaves the boundary between the two outcomes thinly pinned. If the prompt sent two stars to the store, the four-star case would still pass, because it never taps any other star before the button. If the button ignored a five-star rating, the jump case would still pass too, since its helper is made with true as the first flag and the tap alone starts the intent.

I want one case that walks the ratings one to four, each followed by the button, and expects feedback every time. Take rate_star_2 as an example. Today the lighting case taps it and expects a rating of 2 with two stars lit, but nothing follows that rating to a dialog. In the new loop the same tap plus lib_rate_button must leave a dialog holding feedback_option_1, a closed prompt and no started activity.

The five-star button case is the counterpart. With the first flag false, I expect rate_star_5 to leave the prompt showing and getNextStartedActivity to return null, and only then does the button produce the store intent. Checking the null in the middle matters, because otherwise a prompt that jumps regardless of the flag would satisfy the final assertion just as well. What the flag does when false is my inference from the existing jump case, so it is the assumption to confirm on the first run.

Both outcomes are now checked from several cases, so their assertions belong in shared helpers. The feedback one takes over the three checks the four-star case already makes and adds that the feedback dialog is showing. It returns the dialog, so that case can go on to tick its option and submit. It also takes a short message, because a failure inside a loop over four ratings should say which rating failed.

For the store, the existing assertions on action, link and package can simply become the body of the shared check, with the same expected values. The jump case calls it after its tap and loses nothing. I also considered leaving the intent checks inline and testing only the action in the button case, but that would let the button open some other page unnoticed.

In the loop each feedback dialog is dismissed before the next prompt opens. The check reads ShadowDialog.getLatestDialog, so if a later rating failed to open feedback, the latest dialog would most likely be the prompt itself, which should have no feedback_option_1. A leftover dialog from the previous round should therefore not be able to make a later round pass. The prompts go through one activity, which keeps the case short; I expect RateHelper to accept repeated shows.

The mirrored layout needs its own destination case. The existing mirrored checks show that rate_star_1 gives a rating of 5 there, and that the tapped id and the rating run in opposite directions. A button that decided by the tapped view instead of the rating would go wrong after a single tap only in this layout, and nothing catches that today. The new case taps rate_star_5, worth one star, and expects feedback, then taps rate_star_1, worth five, and expects the store.

The lighting case has a rule in its comment: tapping the star equal to the rating lowers it by one. It is applied only at four, giving three. The low end is the more delicate place for it, since one lowered by one is zero and no star may stay lit. I add rate_star_1 twice, expecting a rating of 1 and then 0 with all five unlit, and then rate_star_5, expecting 5 with all five lit. The sequence after that starts with rate_star_2 as before, so its expected states do not change.

The hint is where the gap is widest. To show that a rating ends it, I cannot simply reuse countSweeps after the tap. That method begins with lit set to false, so a first star that the user has rightly lit counts as one sweep on the first sample. After a three-star tap it would return 1 even with the hint perfectly quiet. Starting lit from the star's present state would avoid that, but it would also stop the counter noticing a star left lit where it is used to expect zero sweeps, and I do not want to soften that.

So the rated cases compare the whole picture instead. After tapping rate_star_3, every step over ten simulated seconds must show a rating of 3 with the first three stars lit and the last two dark. At 50 ms a step that is 200 comparisons. This is stricter than counting: it catches a sweep that lights the fourth star, one that clears the first, and one that disturbs the rating.

The moment of the tap matters as much as what follows. I rate at 100 ms, which should fall before the hint starts, and at 4000 ms, which should be in the shake after the first sweep; both should be checked against the hint's real timing. For the tap inside a sweep I avoid a fixed number and step the clock until starView1 is lit, giving up after ten seconds with a failing assertion. A sweep step already queued when the user taps is the likeliest way for the hint to overwrite a rating, and this case aims straight at it.

Three loops now move the clock in the same stride, so the 50 becomes a named step length and the idleFor call a small helper. The count over a given time keeps the same samples: 10000 ms still gives 200. The sampling condition inside countSweeps is not touched.

These cases rest on behaviour that the comments describe but that has never been exercised here, so a failure may point at the prompt rather than at the test. If the mid-sweep case fails, the right response is to look at how the hint is cancelled, not to loosen the comparison. The opening comment also gets sharper, since it can now state that one to four stars lead to feedback and five to the store in both layouts.

@@ -1,6 +1,6 @@
 /*
- * Tests the rating prompt: which star count leads to feedback and which to the store, and how taps
- * light the stars in left-to-right and mirrored layouts. It also covers the hint that sweeps the
+ * Tests the rating prompt: one to four stars lead to feedback and five to the store, and taps light
+ * the stars, in left-to-right and mirrored layouts alike. It also covers the hint that sweeps the
  * stars until the user rates or closes the prompt. start grants the camera, pauses the
  * Choreographer and builds MainActivity. tap clicks a view and idles the main looper, so a dialog
  * the click opens is already showing when ShadowDialog.getLatestDialog is read. Timed checks
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRateTest {
 
+    // How far a timed check advances the looper clock before it looks at the stars again.
+    private static final int STEP_MILLIS = 50;
+
     private static MainActivity start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Frames do not move the clock, so the scan view's redraw loop cannot keep idle() busy.
@@ -47,6 +50,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Shows the prompt with the app's own callback; jump is the first flag of its RateHelper. */
+    private static Dialog showPrompt(MainActivity activity, boolean jump) {
+        new RateHelper(activity, jump, false).showDialog(activity, new RatingDialogCallback(activity, 1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the feedback dialog took the prompt's place and that no activity started.
+    private static Dialog assertFeedbackOpened(String message, MainActivity activity, Dialog rate) {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(message, feedback.findViewById(R.id.feedback_option_1));
+        assertTrue(message, feedback.isShowing());
+        assertFalse(message, rate.isShowing());
+        assertEquals(message, null, shadowOf(activity).getNextStartedActivity());
+        return feedback;
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -66,10 +89,7 @@
         tap(rate, R.id.rate_star_4);
         tap(rate, R.id.lib_rate_button);
 
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertNotNull(feedback.findViewById(R.id.feedback_option_1));
-        assertFalse(rate.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Dialog feedback = assertFeedbackOpened("4 stars", activity, rate);
 
         ((CheckBox) feedback.findViewById(R.id.feedback_option_3)).setChecked(true);
         // With an option ticked, submit closes the feedback dialog and sets rateUsType to -1.
@@ -83,10 +103,40 @@
         MainActivity activity = start();
         // The helper is made with true as its first flag. A five-star tap alone then starts the
         // store intent, with no button press.
-        new RateHelper(activity, true, false).showDialog(activity, new RatingDialogCallback(activity, 1));
-        tap(ShadowDialog.getLatestDialog(), R.id.rate_star_5);
-
+        tap(showPrompt(activity, true), R.id.rate_star_5);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void fiveStarsWithoutJumpWaitForTheButton() {
+        MainActivity activity = start();
+        Dialog rate = showPrompt(activity, false);
+        // With the first flag false the tap only rates: the prompt stays and nothing starts.
+        tap(rate, R.id.rate_star_5);
+        assertTrue(rate.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        tap(rate, R.id.lib_rate_button);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void everyCountBelowFiveOpensFeedback() {
+        MainActivity activity = start();
+        int[] lowStars = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4};
+        for (int stars = 1; stars <= lowStars.length; stars++) {
+            Dialog rate = showPrompt(activity, false);
+            tap(rate, lowStars[stars - 1]);
+            tap(rate, R.id.lib_rate_button);
+            // Dismissed, so the next count starts with no feedback dialog left open.
+            assertFeedbackOpened(stars + " stars", activity, rate).dismiss();
+        }
+    }
+
+    // Checks that the next started activity is the store page of this app.
+    private static void assertStoreOpened(MainActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A VIEW of the store details link for this package, with its package set to
         // RateHelper.MARKET_PACKAGE so it resolves to that app.
@@ -113,7 +163,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Tapping a star sets the rating to it and lights every star up to it. Tapping the star
-        // equal to the rating lowers it by one, so 4 and then 4 again gives 3.
+        // equal to the rating lowers it by one, so 1 and then 1 again gives 0 with no star lit, and
+        // 4 and then 4 again gives 3.
+        tap(dialog, R.id.rate_star_1);
+        assertStars(rate, 1, true, false, false, false, false);
+        tap(dialog, R.id.rate_star_1);
+        assertStars(rate, 0, false, false, false, false, false);
+        tap(dialog, R.id.rate_star_5);
+        assertStars(rate, 5, true, true, true, true, true);
         tap(dialog, R.id.rate_star_2);
         assertStars(rate, 2, true, true, false, false, false);
         tap(dialog, R.id.rate_star_4);
@@ -156,6 +213,39 @@
         }
     }
 
+    @Test
+    public void ratingEndsTheHint() {
+        MainActivity activity = start();
+        // Rated before the hint starts, and again in the shake after its first sweep.
+        for (int shownMillis : new int[]{100, 4000}) {
+            StarRatingDialog rate = showStars(activity);
+            countSweeps(rate, shownMillis);
+            assertThreeStarsHold(rate);
+            rate.dialog.onBackPressed();
+        }
+    }
+
+    @Test
+    public void ratingDuringASweepKeepsTheRatedStars() {
+        StarRatingDialog rate = showStars(start());
+        // Steps until the first star lights, so the tap lands inside the sweep.
+        for (int elapsed = 0; elapsed < 10000 && !rate.starView1.checked; elapsed += STEP_MILLIS) {
+            step();
+        }
+        assertTrue(rate.starView1.checked);
+        assertThreeStarsHold(rate);
+    }
+
+    // Taps the third star, then checks at each step of ten simulated seconds that the hint changes
+    // neither the rating nor any star. countSweeps would count the rated first star as a sweep.
+    private static void assertThreeStarsHold(StarRatingDialog rate) {
+        tap(ShadowDialog.getLatestDialog(), R.id.rate_star_3);
+        for (int elapsed = 0; elapsed < 10000; elapsed += STEP_MILLIS) {
+            step();
+            assertStars(rate, 3, true, true, true, false, false);
+        }
+    }
+
     // Counts the sweeps in the given time by the first star lighting up.
     private static int countSweeps(StarRatingDialog rate, int millis) {
         int sweeps = 0;
@@ -163,8 +253,8 @@
         // Each step advances the clock 50 ms and runs what falls due; 10000 ms gives 200 samples.
         // Only an unlit-to-lit change of the first star counts, so a star held lit across steps
         // counts once.
-        for (int elapsed = 0; elapsed < millis; elapsed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            step();
             if (rate.starView1.checked && !lit) {
                 sweeps++;
             }
@@ -187,6 +277,23 @@
         assertStars(rate, 1, false, false, false, false, true);
         tap(dialog, R.id.rate_star_1);
         assertStars(rate, 5, true, true, true, true, true);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void mirroredButtonFollowsTheRatingNotTheTappedStar() {
+        MainActivity activity = start();
+        // Mirrored, rate_star_5 is worth one star and leads to feedback.
+        Dialog rate = showPrompt(activity, false);
+        tap(rate, R.id.rate_star_5);
+        tap(rate, R.id.lib_rate_button);
+        assertFeedbackOpened("mirrored 1 star", activity, rate).dismiss();
+
+        // rate_star_1 is worth five and leads to the store.
+        rate = showPrompt(activity, false);
+        tap(rate, R.id.rate_star_1);
+        tap(rate, R.id.lib_rate_button);
+        assertStoreOpened(activity);
     }
 
     /**
